Navigation settings can be changed one at a time, but they cannot be put back to how they are on a fresh install. Writing the default value into each setting is not the same thing: the voice language takes its default from a string resource, and a saved copy stops following that resource.

We want a single operation on the navigation preferences class that returns all its settings to their defaults. It must leave other data in the app's shared preferences alone. Listeners should be told about each setting whose value really changes, and about no others.

The class offers one property per setting, and the pattern is the same throughout: the getter reads a key with a default, and the setter saves a value and then calls `notifyChange` with that key. Nothing here ever takes a key out of the preferences. Once a setting has been written, it stays written, and the only way back to the default is for the caller to know that default and save it explicitly.

For `voiceLanguage` even that does not restore the original state. Its getter passes `context.getString(R.string.defaulte_navigation_voice)` as the fallback, so an unsaved voice language follows whatever the resource gives for the current configuration. If a caller saves the same text, the value looks right at that moment, but it is now pinned. A real reset therefore has to remove the key, and only code with access to the private `preferences` object can do that cleanly. That is why the operation belongs in this class.

The shortest solution would be `preferences.edit().clear()`, but I rule it out. The header says that these are the app's shared preferences, so other parts of the app probably keep their own keys in them, and a navigation reset must not wipe those. I need an explicit list of the keys that belong to navigation, and each one has to be removed by its `id`.

For the announcements I also need to read each setting's effective value, so a bare list of keys is not enough. I pair every key with a small reader in a private map called `settings`, for example `VoiceLanguage` with `{ voiceLanguage }`. The readers go through the existing properties, so no default is written down a second time and a reset cannot disagree with the getters. The price is that a future setting has to be added to the map too, and the comment on the map says so.

`resetToDefaults()` then reads all the values, removes all the keys through one editor with one `apply()`, reads the values again and announces the keys whose values differ. Reading again immediately is safe, because `apply()` updates the in-memory copy at once. The alternative is to announce all ten keys every time. That is simpler, but listeners would then react to settings that did not move, and some of those reactions may be audible or visible while someone is navigating.

Suppose the resource gives "en" and the user has saved "cs". Today a caller can assign "en" to `voiceLanguage`. The getter returns "en", but the key is still stored, and if the resource later gives "de", the getter keeps returning "en". With the reset, the value before is "cs" and the value after is "en", so `VoiceLanguage` is announced, and a later "de" from the resource comes through. If the saved value was already "en", the reset still removes the key, but "en" equals "en" and nothing is announced. If nothing is saved at all, removing absent keys has no effect and there is again no announcement.

Several changes can now come from one call, so I let `notifyChange` take any number of keys. The setters still pass exactly one and keep their behaviour: one coroutine and one `emit`. For a reset, all keys go out from a single coroutine in the order of the map. With a separate coroutine per key, a slow subscriber that suspends one `emit` could let the announcements interleave. An empty set of keys only starts a coroutine that has nothing to emit, so I do not treat it as a special case.

The timing rule in the header still holds. The announcements run on the main dispatcher after the keys have been removed, so a listener that reads any setting on the first one already finds the others reset as well, unless something has written to them since. I add the new operation to the header comment, and to the comment on `observable` the fact that a reset arrives as one change per affected setting.

One limit concerns callers. The app creates this class in its application scope and in a module, both times as `INavigationPreferences`, and the new function is a member of the class only. Each instance also has its own `observable`, so a reset on a freshly constructed object corrects the stored values but does not reach listeners of another instance. I state that in the function's comment. Adding the function to the interface would be a sensible later step, but it affects any other implementation, so that has to be checked first.

A test should save a non-default voice language, reset, and expect the resource's text back. It should also put an unrelated key into the same preferences and find it intact afterwards. For the announcements, it should collect from `observable` on the same instance, change two settings, wait for those two changes, reset, and expect exactly those two keys in map order. A second reset straight after that should announce nothing.

@@ -4,6 +4,9 @@
  * announcement runs in a coroutine on the main dispatcher, so listeners hear of a change only
  * after the setter has returned. Because they receive this object, they read whatever the value is
  * at that moment, which may already include later writes.
+ *
+ * resetToDefaults() returns to the defaults by removing the stored keys instead of writing default
+ * values, and announces only the settings whose value changes because of that.
  */
 package cz.obrirel.mapy.navigation.preferences
 
@@ -22,9 +25,26 @@
 	private val preferences = MapApplication.getPreferences(context)
 
 	/**
+	 * Every setting kept by this class, with a reader for its current value. A reset removes
+	 * exactly these keys and announces them in this order, so a new setting must be added here too.
+	 */
+	private val settings: Map<INavigationPreferences.PreferenceKey, () -> Any> = mapOf(
+		INavigationPreferences.PreferenceKey.VoiceCommands to { voiceEnabled },
+		INavigationPreferences.PreferenceKey.NotificationSounds to { notificationSoundsEnabled },
+		INavigationPreferences.PreferenceKey.BluetoothMode to { bluetoothMode },
+		INavigationPreferences.PreferenceKey.VoiceLanguage to { voiceLanguage },
+		INavigationPreferences.PreferenceKey.MapNorthUp to { mapNorthAlwaysUp },
+		INavigationPreferences.PreferenceKey.MapAutoZoom to { mapAutoZoom },
+		INavigationPreferences.PreferenceKey.MapAutoCenter to { mapAutoCenter },
+		INavigationPreferences.PreferenceKey.TiltMode to { map3DEnabled },
+		INavigationPreferences.PreferenceKey.UiTheme to { uiTheme },
+		INavigationPreferences.PreferenceKey.UseTrafficMap to { useTrafficMap }
+	)
+
+	/**
 	 * Built with no replay and no extra buffer, so emit suspends until subscribers take the
 	 * change. A change made while nobody is collecting is lost, and a late subscriber sees no
-	 * earlier changes.
+	 * earlier changes. A reset arrives as one change per affected setting.
 	 */
 	override val observable = MutableSharedFlow<INavigationPreferences.PreferenceChange>()
 
@@ -51,6 +71,10 @@
 			notifyChange(INavigationPreferences.PreferenceKey.BluetoothMode)
 		}
 
+	/**
+	 * The default comes from a string resource, and the value follows that resource only while
+	 * nothing is saved. Saving the default text pins it; resetToDefaults() does not.
+	 */
 	override var voiceLanguage: String
 		get() = preferences.getString(INavigationPreferences.PreferenceKey.VoiceLanguage.id, context.getString(R.string.defaulte_navigation_voice)) ?: ""
 		set(value) {
@@ -103,11 +127,30 @@
 			notifyChange(INavigationPreferences.PreferenceKey.UseTrafficMap)
 		}
 
-	private fun notifyChange(key: INavigationPreferences.PreferenceKey) {
+	/**
+	 * Returns all navigation settings to their defaults by removing their stored values. Settings
+	 * whose value changes are announced on observable; those already at their default are not.
+	 * Only listeners of this instance hear of it, as with the setters.
+	 */
+	fun resetToDefaults() {
+		val before = settings.mapValues { (_, read) -> read() }
+
+		// The preferences are shared with the rest of the app, so clear() would remove too much.
+		val editor = preferences.edit()
+		settings.keys.forEach { editor.remove(it.id) }
+		editor.apply()
+
+		val changed = settings.filter { (key, read) -> read() != before[key] }.keys
+		notifyChange(*changed.toTypedArray())
+	}
+
+	private fun notifyChange(vararg keys: INavigationPreferences.PreferenceKey) {
 		// Each call starts a fresh coroutine in GlobalScope, so it is tied to no lifecycle and
-		// keeps running even if the caller goes away.
+		// keeps running even if the caller goes away. Keys of one call are emitted in order.
 		GlobalScope.launch(Dispatchers.Main) {
-			observable.emit(INavigationPreferences.PreferenceChange(key, this@NavigationPreferences))
+			for (key in keys) {
+				observable.emit(INavigationPreferences.PreferenceChange(key, this@NavigationPreferences))
+			}
 		}
 	}
 }
